A restricted room can only answer "may I join?" by actually trying to join: tryJoin runs the table checks and sends the request in the same step. So a menu or caller cannot ask ahead of time, and a refusal other than "already joined" gives no reason at all. Also, a kind outside the exclusion table throws an array index exception instead of being refused. Please make the join decision available as a side-effect-free query that also says why a join is refused. Refuse out-of-range kinds cleanly. tryJoin should otherwise keep its current results, message and sending behaviour.

Today tryJoin does three jobs at once. It rejects a second join with the ALREADYJOINEDUNJOINFIRST message. In a room that is not unrestricted, it walks bannedKinds, excludedIds, requiredFlags, requiredOptions and finally the kindExclusions row for the kind. If every check passes, it calls setJoining(true) and sends through the connection. The whole outcome collapses into one local boolean, allowed. Nothing outside the method can learn whether a join would be accepted without also triggering the send. When the answer is false, the caller cannot tell whether the kind, the address bits, the flags or the options were at fault.

The last loop has a sharper problem. It indexes kindExclusions[kind] directly, and the comment above it admits that kind must be 0 to 4 or the call throws. kind is a byte, so values above 4 and negative values can both reach it. In a restricted room that gets past the earlier checks, such a value ends in an ArrayIndexOutOfBoundsException rather than a refusal. In an unrestricted room the loops are skipped entirely, so the same kind goes straight to the send.

I want the checks to live in one public query that returns a reason code and touches no state. tryJoin then becomes a thin wrapper around that query. The code itself suggests a lighter alternative: a boolean twin of tryJoin with the send cut off. That would answer "may I" but still hide "why", and it would duplicate the loop logic. A single int-returning method keeps the checks in one place and answers both questions. The constants follow the file's existing style of public static final tables, so a menu can compare against them.

The reason codes follow the structure of the checks. Being already joined gets its own code, because tryJoin still has to show its message for that case. A banned kind and a kind with no row in kindExclusions share a kind code. The excludedIds and kindExclusions loops both test ip bits, so they share an address code. requiredFlags and requiredOptions each get their own code, and zero means allowed. Each loop now returns its code on the first hit instead of clearing allowed and letting the loop condition stop it. The result and the order of evaluation are the same: joined, then the unrestricted shortcut, then banned kinds, excluded ids, required flags, required options, kind exclusions.

For the out-of-range kind, I check the bounds right where the old code would have indexed, after the options loop and before the kindExclusions loop. The order is unchanged, so a kind that would already have been refused by an earlier table still reports that earlier reason. Only the case that used to throw changes, and it now reports the kind code. I deliberately leave unrestricted rooms alone: they returned true and sent without consulting kindExclusions before, and they still do. Tightening them would change what a server sees from those rooms, and nobody asked for that.

tryJoin keeps its signature and its observable behaviour. It asks the query first. If the answer is the already-joined code, it shows the same ALREADYJOINEDUNJOINFIRST message as before. For any refusal it returns false without sending. Otherwise it marks joining and sends with exactly the same arguments, id, 8, kind, rating, ip, address and flags, and returns true. The "joining is marked before the request goes out" ordering stays. The old comment about the already-joined case needs rewording, because the message is now the only user-visible part of the refusal path. The comment about kind indexing was made false by the bounds check, so I rewrite it.

Two worked examples. In a restricted room, kind 0 with flags 5: the old code gets through bannedKinds and excludedIds, since both are empty. It then finds 5 & 4 = 4 > 0 at the first requiredFlags entry and returns false. The new query returns the flags code at the same point, and tryJoin returns false with nothing sent. Kind 0 with flags 2 passes both requiredFlags entries (2 & 4 = 0, 2 & 1 = 0). kindExclusions[0] is empty, so it is allowed and sent, as before. The existing test cases for flags 4 and flags 2 therefore keep their false and true results, and the canvas caller passing kind 0 sees no difference.

Now kind 7 with flags 2 in a restricted room. The old code passes every table and then evaluates kindExclusions[7].length, which throws because the table has five rows. The new query hits the bounds check and returns the kind code, so tryJoin returns false and sends nothing. This is the one result a caller can notice changing, and it is the change the task asks for. A negative kind such as (byte) -1 behaves the same way, because the bound check tests kind < 0 as well.

The file header needs a small touch. It still correctly says only requiredFlags among the tables can block a join, since the others are empty. But it should mention that an out-of-range kind is refused, and that the decision is available without sending. I keep the rest of the header as it is. The separate isIdAllowed method is unrelated to the join path and stays untouched, as does the odd use of ip against excludedIds. Changing either would alter which joins succeed.

Tests should pin down several things. The query returns the flags code for flags 4 and 5 and the allowed code for flags 2. It returns the kind code for kind 5 and for kind -1 in a restricted room, without throwing. It returns the joined code once the room is joined, and it never calls the connection or setJoining. tryJoin should still return false for flags 4 and true for flags 2. An out-of-range kind should return false from tryJoin instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Board-game room that decides locally whether a join request may be sent, then sends it through
  * the connection. Static tables feed the checks, and all but requiredFlags are empty, so among the
- * table checks only requiredFlags can block a join. The panel built by createPanel is the setup
- * menu, which the constructor registers as an observer of the room.
+ * table checks only requiredFlags can block a join; a kind outside kindExclusions is refused too.
+ * joinRefusal answers the same question, with a reason, without sending anything. The panel built
+ * by createPanel is the setup menu, which the constructor registers as an observer of the room.
  */
 package app.board;
 
@@ -19,6 +20,14 @@
 	public static final int[][] kindExclusions = new int[][] { new int[]{}, new int[]{}, new int[]{}, new int[]{}, new int[]{}};
 	public static final int[] requiredFlags = new int[]{ 4, 1 };
 	public static final int[] requiredOptions = new int[]{ };
+
+	// Results of joinRefusal; anything but JOIN_ALLOWED means tryJoin sends nothing.
+	public static final int JOIN_ALLOWED = 0;
+	public static final int JOIN_REFUSED_JOINED = 1;
+	public static final int JOIN_REFUSED_KIND = 2;
+	public static final int JOIN_REFUSED_ADDRESS = 3;
+	public static final int JOIN_REFUSED_FLAGS = 4;
+	public static final int JOIN_REFUSED_OPTIONS = 5;
 
 public GameRoom(GameCanvas canvas, SitePageLoader loader, AppletContext context) 
 {
@@ -47,50 +56,55 @@
 	return allowed;
 }
 
+public int joinRefusal(byte kind, int ip, int flags)
+{
+	// A room that is already joined refuses a second join.
+	if ( joined )
+		return JOIN_REFUSED_JOINED;
+	// Unrestricted rooms skip every table check.
+	if ( isUnrestricted() )
+		return JOIN_ALLOWED;
+
+	for (int n = 0 ; n < bannedKinds.length ; n++ )
+		if ( kind == bannedKinds[n] )
+			return JOIN_REFUSED_KIND;
+
+	for (int n = 0 ; n < excludedIds.length ; n++ )
+		if ( (ip & excludedIds[n]) > 0 )
+			return JOIN_REFUSED_ADDRESS;
+
+	// A join is refused when flags share any bit with an entry. Flags 5 fails on 4, while
+	// flags 2 passes both 4 and 1.
+	for (int n = 0 ; n < requiredFlags.length ; n++ )
+		if ( (flags & requiredFlags[n]) > 0 )
+			return JOIN_REFUSED_FLAGS;
+
+	for (int n = 0 ; n < requiredOptions.length ; n++ )
+		if ( (flags & requiredOptions[n]) == 0 )
+			return JOIN_REFUSED_OPTIONS;
+
+	// kind indexes kindExclusions; a kind with no row there is refused instead of indexed.
+	if ( kind < 0 || kind >= kindExclusions.length )
+		return JOIN_REFUSED_KIND;
+	for (int n = 0 ; n < kindExclusions[kind].length ; n++ )
+		if ( (ip & kindExclusions[kind][n]) > 0 )
+			return JOIN_REFUSED_ADDRESS;
+
+	return JOIN_ALLOWED;
+}
+
 public boolean tryJoin(int id, byte kind, short rating, int ip, String address, int flags)
 {
-	boolean allowed=false;
-	// A room that is already joined refuses a second join and tells the user; nothing is sent.
-	if ( joined )
-	{
+	int refusal = joinRefusal(kind, ip, flags);
+	// Only an already joined room tells the user why; nothing is sent for any refusal.
+	if ( refusal == JOIN_REFUSED_JOINED )
 		game.showMessage(Messages.get("ALREADYJOINEDUNJOINFIRST"));
-		return allowed;
-	}
-	else
-		allowed = true;
-	// Unrestricted rooms skip every table check.
-	if ( !isUnrestricted() )
-	{
-		for (int n = 0 ; allowed && n < bannedKinds.length ; n++ )
-			if ( kind == bannedKinds[n] )
-				allowed = false;
-
-		for (int n = 0 ; allowed && n < excludedIds.length ; n++ )
-			if ( (ip & excludedIds[n]) > 0 )
-				allowed = false;
-
-		// A join is refused when flags share any bit with an entry. Flags 5 fails on 4, while
-		// flags 2 passes both 4 and 1.
-		for (int n = 0 ; allowed && n < requiredFlags.length ; n++ )
-			if ( (flags & requiredFlags[n]) > 0 )
-				allowed = false;
-	
-		for (int n = 0 ; allowed && n < requiredOptions.length ; n++ )
-			if ( (flags & requiredOptions[n]) == 0 )
-				allowed = false;
-	
-		// kind indexes kindExclusions, so it must be 0 to 4 or this throws.
-		for (int n = 0 ; allowed && n < kindExclusions[kind].length ; n++ )
-			if ( (ip & kindExclusions[kind][n]) > 0 )
-				allowed = false;
-	}
-	if ( allowed )
-	{
-		// Joining is marked before the request goes out.
-		setJoining(true);
-		connection.send(id, 8, kind, rating, ip, address, flags);
-	}
-	return allowed;
+	if ( refusal != JOIN_ALLOWED )
+		return false;
+	// Joining is marked before the request goes out.
+	setJoining(true);
+	connection.send(id, 8, kind, rating, ip, address, flags);
+	return true;
 }
 @Override
 protected GameMenuBar createPanel()
